The demo list always shows every demo, and there is no way to narrow it down. As the set of demo programs grows, finding a particular one means scrolling past the rest. The demo screen should be able to show only the demos whose name contains a typed query, ignoring case and stray spaces, and a blank query should bring the full list back. With no query set, the list must look and behave exactly as it does now, including picking up changes the screen makes to its demo list.

The adapter takes a fragment and an `ArrayList` of name/script pairs and keeps that list as `demos`. `getItemCount` returns `demos.size()`, and `onBindViewHolder` reads `demos.get(position)` to fill the name, icon letter and description and to wire the tap that opens the editor in read-only mode. Every pair in the list becomes a row, and nothing in the adapter can hide some of them. That is the gap. The only caller builds the adapter with `new DemoAdapter(this, demos)`, so narrowing has to come from a new call on the adapter that the fragment can make later, for example from a search field.

I also have to keep in mind that the adapter holds the caller's list by reference rather than copying it. The fragment probably fills or changes that list and then calls `notifyDataSetChanged`, and today that just works. If I copied the list in the constructor so I could filter the copy, those later changes would silently stop appearing. So I will not touch the constructor. While no filter is active, the adapter keeps reading `demos` directly, exactly as it does now.

My approach is a nullable field `shown` next to `demos`. While it is null, a small private `visible()` helper returns `demos`. When a filter is active, it returns `shown`, which holds the matching pairs. `onBindViewHolder` and `getItemCount` both go through `visible()`, so the position a row is bound at and the count the recycler sees always refer to the same list. The click listener still captures the `pair` it was bound with, so a tap opens the demo the user actually sees at that row, not whatever sits at that index in the full list.

The public entry point is `setFilter(String query)`. It trims the query and lowercases it with `Locale.ROOT`, then stores the result in `filter`. If the result is empty, it sets `shown` back to null. Otherwise it walks `demos` once and collects the pairs whose lowercased name contains the query. In both cases it ends with `notifyDataSetChanged()`, so the caller does not have to remember to refresh. A null query is treated like a blank one, so clearing a search box by passing null cannot crash.

I use `Locale.ROOT` because the default locale can change how letters case-fold. The Turkish dotted and dotless i is the classic example, and with the default locale a query of "LIST" might not match a name containing "list". The change needs the `java.util.Locale` import next to the existing `ArrayList` import.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, with no stored list at all. That would follow changes to `demos` automatically, even while a filter is active. But it would rebuild the match list on every bind and make positions awkward to map. The demo lists are small, but the recycler calls `getItemCount` very often, so a cached list rebuilt only when the filter changes is simpler and cheaper.

The price of the cache is that if the fragment changes `demos` while a filter is active, `shown` goes stale until `setFilter` is called again. I state that in the method's comment instead of hiding it. With no filter the old live behaviour is untouched, which is the case the fragment relies on today.

I also add `getFilter()`, which returns the normalised query with an empty string as its default. A screen that rebuilds its search field, for example after rotation, can read back what the adapter is filtering on without tracking it separately. It returns the trimmed, lowercased form, which is what actually drives matching.

Matching only looks at the name, `pair.first`, not the script. The name is what the row shows in bold, and matching on script contents would make rows appear for reasons the user cannot see. The `matches` helper checks `pair.first` for null before lowercasing. A null name would already throw in `getIcon` during binding, so such pairs probably never reach this adapter, but the filter should not be the place that fails first.

Here is an example. Suppose `demos` holds "Hello World", "Fibonacci" and "Loops". Today `getItemCount` returns 3, and row 0 is "Hello World". After `setFilter("  FIB ")`, the stored filter is "fib" and only "Fibonacci" contains it once lowercased, so `getItemCount` returns 1. Row 0 binds "Fibonacci" with the same icon letter and description text that `getIcon` and `getDescription` would give it in the full list, because those still take the pair's own name and script. Tapping it opens that demo read-only as before. After `setFilter("")` or `setFilter(null)`, `shown` is null again, the count is 3, and row 0 is "Hello World".

Another case is a query that matches nothing, such as "xyz". `shown` becomes an empty list, `getItemCount` returns 0 and the list is empty. I leave any empty-state message to the fragment. A query that matches every demo gives a copy with all of them in the original order, since the loop walks `demos` in order and only skips pairs.

Tests should cover several points. A fresh adapter reports the size of the list it was given and still sees pairs appended to that list afterwards. The filter ignores case and surrounding spaces. A blank or null query restores the full list. Order is kept among the matches, and a query with no matches gives a count of zero. A test should also confirm that binding a filtered position uses the matching pair's name for the icon and text. I update the header comment so it describes the filter and the rule that with no filter, later changes to the list still appear.

@@ -2,7 +2,9 @@
  * Lists demo programs given as name and script pairs, using the item_program row layout. A tap
  * opens ProgramEditActivity with a new LocalProgram built from the pair, wrapped as read-only, so
  * the editor hides its save item and leaves on back press without a prompt. Rows show the same
- * icon letter and size text as ClassAdapter computes.
+ * icon letter and size text as ClassAdapter computes. An optional name filter narrows the rows to
+ * demos whose name contains the query, ignoring case; with no filter every demo shows, read
+ * straight from the list given, so later changes to that list still appear.
  */
 package com.solnotro.helloworld.adapter;
 
@@ -19,6 +21,7 @@
 import com.solnotro.model.LocalProgram;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.ViewHolder> {
     public DemoAdapter(BaseFragment fragment, ArrayList<Pair<String, String>> demos) {
@@ -35,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Pair<String, String> pair = demos.get(position);
+        final Pair<String, String> pair = visible().get(position);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +56,7 @@
 
     @Override
     public int getItemCount() {
-        return demos.size();
+        return visible().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,6 +76,43 @@
 
     private ArrayList<Pair<String, String>> demos;
     private BaseFragment fragment;
+    // Matching demos while a filter is active, null when every demo shows.
+    private ArrayList<Pair<String, String>> shown;
+    private String filter = "";
+
+    /**
+     * Narrows the rows to demos whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every demo again. The matches are taken from demos at the time
+     * of the call, so call this again after changing demos while a filter is active.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filter = normalized;
+        if (normalized.length() == 0) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (Pair<String, String> pair : demos) {
+                if (matches(pair, normalized)) shown.add(pair);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter, trimmed and lower case, or an empty string when every demo shows.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(Pair<String, String> pair, String query) {
+        return pair.first != null && pair.first.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Pair<String, String>> visible() {
+        return shown == null ? demos : shown;
+    }
 
     /**
      * Maps the sum of squared name bytes mod 26 to a capital letter. For "Hi": 72 squared is 5184,
